When ARouter is not yet initialized at onCreate, the throttle gets its lifecycle calls out of order or not at all. Its setup finishes on a background task, and by then the activity has usually resumed. So the throttle gets onActivityCreate but never the callback or the resume for the screen already showing. If initialization finishes while the main thread is resuming, it can get a resume before its create. If the user leaves quickly, it can get a create after the activity was destroyed. The throttle should always see create first, exactly once, then matching resume/pause/destroy calls, whenever ARouter becomes ready.

Today the throttle's lifecycle wiring rests entirely on two checks repeated in every callback: allowThrottle() and verify(). verify() only asks whether ARouter.getInstance() throws. onCreate takes one of two paths. If verify() is true and the subclass allows the throttle, it injects and calls getThrottle().onActivityCreate() right away. If verify() is false, it starts InitAsyncTask, whose onPostExecute later injects and calls onActivityCreate. Every other callback then forwards to the throttle whenever allowThrottle() && verify() holds at that instant: onRestart, onResume (which also calls setCallback), onPause, onUserInteraction, onNewIntent and onDestroy.

The weakness is that none of these callbacks knows whether the throttle has actually been created. Whether a call reaches the throttle depends only on whether ARouter happens to be ready at that moment. So the order the throttle sees is decided by a race between the background ARouter.init and the main-thread lifecycle, not by the lifecycle itself.

Take a subclass that allows the throttle, such as a launcher that overrides allowThrottle, and a cold start where ARouter is not initialized. onCreate sees verify() false and starts the task. Then onStart and onResume run on the main thread. If ARouter.init has not finished yet, onResume sees verify() false and skips setCallback and onActivityResume. Later onPostExecute delivers only onActivityCreate. The result is a throttle that was created but never told the activity is in front, and never given its callback. So canShowDialog, stopPlay and getThrottleIntervalMin on this activity are never consulted until the user leaves and comes back.

Now take the same start, but ARouter.init completes on the background thread while onResume is running; init flips ARouter's state before onPostExecute is posted back. onResume sees verify() true and calls setCallback and onActivityResume. Only afterwards does onPostExecute call onActivityCreate. The throttle sees resume before create, which is the wrong order for anything that sets up state in create.

The third case is a quick exit. If the activity is finished and destroyed before the task completes, onDestroy sees verify() false and skips onActivityDestroy. The weak reference is not guaranteed to be cleared yet, so onPostExecute can still find the activity and call onActivityCreate on a destroyed screen. The throttle then tracks an activity that will never report destroy.

The fix I want is to make attachment an explicit, once-only event, and to track the two lifecycle facts that attachment needs: whether the activity is currently resumed and whether it has been destroyed. One private method does the attach. It returns at once if the throttle is already attached, if the activity is destroyed, if the subclass does not allow the throttle, or if verify() is false. Otherwise it injects, calls onActivityCreate and marks the throttle attached. If the activity is resumed at that moment, it immediately delivers the missed setCallback and onActivityResume. A second private check, which requires the attached flag as well as allowThrottle() and verify(), replaces the bare allowThrottle() && verify() in onRestart, onPause, onUserInteraction, onNewIntent and onDestroy. Keeping allowThrottle() in that check preserves today's behaviour for a subclass whose answer changes at runtime: a false answer still silences the calls.

onResume is the interesting spot. If the throttle is already attached, it forwards setCallback and onActivityResume exactly as now. If not, it tries to attach. The resumed flag is set just before, so a successful attach there delivers create, then callback and resume, in the right order. This also absorbs the second race: when ARouter becomes ready before onPostExecute runs, the first onResume that finds it ready does the full attach, and the later onPostExecute finds the throttle attached and does nothing. It also covers a subclass whose allowThrottle only turns true after onCreate. Today such a subclass gets resume calls with no create; now it gets a proper create on its first resume after that.

onPause clears the resumed flag before it forwards the pause, so an attach that happens while the activity is paused delivers only the create; the next onResume then delivers the resume normally. onDestroy sets the destroyed flag and forwards onActivityDestroy only if the throttle was attached. Then it clears the attached flag, so nothing more can reach the throttle, and the destroyed flag set earlier keeps the pending task from attaching it.

I considered a simpler variant where the deferred path re-runs everything: create, then resume unconditionally. That would hand a resume to a throttle whose activity may already be paused or finishing in the background, which is just a different wrong order. I also considered making verify() itself stricter, but verify() is about ARouter readiness, and the problem here is throttle state, so it belongs in its own flag. Initializing ARouter synchronously in onCreate would remove the race, but it puts blocking work back on the main thread, which is exactly what the background task exists to avoid.

Edge cases. The flags are touched only on the main thread. onPostExecute and every lifecycle callback run there, so they need no synchronization. If getThrottle() throws or returns null during attach, the exception propagates as it does now, and the attached flag stays false because it is set only after onActivityCreate returns. Back-to-back onNewIntent or onUserInteraction calls before attachment are dropped, which is no loss, since a throttle that has not been created cannot act on them. The public mThrottle field, getThrottle(), allowThrottle() and the ThrottleCallback defaults keep their signatures. The launcher subclass that overrides onRestart, resumePlay, allowThrottle and getThrottleIntervalMin, and the player activity that overrides canShowDialog and calls getThrottleIntervalMinByKey("TM_THROTTLE_VIDEO_WAIT_IN_MIN", "10"), compile and behave as before on the normal path.

The normal path itself does not change observably. With ARouter already initialized and allowThrottle() true, onCreate attaches: inject, then onActivityCreate. onResume then finds the throttle attached and forwards setCallback and onActivityResume. Pause, restart, user interaction, new intent and destroy all forward as before. That is the same sequence of throttle calls as today.

Comments need to follow. The class header currently says the background task "finishes the throttle setup there", which stops being the whole story, so it should describe the attach-once rule and the catch-up resume. The comments in onCreate and onPostExecute that describe inline injection also need updating.

A test should drive an activity with a recording throttle through three orders. First, create with ARouter not ready, then resume, then complete init: expect create, setCallback, resume. Second, create with ARouter not ready, init completes before resume: expect create, setCallback, resume, and no second create from onPostExecute. Third, create with ARouter not ready, then destroy, then complete init: expect no calls at all. A fourth case with ARouter ready from the start should pin that the sequence matches today's exactly.

@@ -2,9 +2,13 @@
  * Base activity that ties each lifecycle callback to shared services: a voice scene, a debug
  * overlay, a startup timer, QoS page-path logging, an optional screen saver and an optional
  * throttle obtained through ARouter. Subclasses opt in through allowScreenSaver and allowThrottle,
- * which both return false here. Throttle calls are made only while verify reports ARouter usable;
- * otherwise onCreate initializes ARouter on a background task and finishes the throttle setup
- * there. It also keeps a "next" URI from the launching intent and forwards to it on finish if Back
+ * which both return false here. The throttle is attached once, as soon as ARouter is usable:
+ * directly in onCreate, otherwise in the first onResume that finds ARouter ready or when the
+ * background ARouter initialization started by onCreate completes, whichever comes first. On
+ * attach it receives onActivityCreate, followed by the callback and onActivityResume if the
+ * activity is resumed at that moment. Later lifecycle calls reach it only once it is attached,
+ * and nothing is attached after onDestroy. It also keeps a "next" URI from the launching intent
+ * and forwards to it on finish if Back
  * was pressed.
  */
 package com.lanvezo.ott.framework;
@@ -55,6 +59,20 @@
     private boolean mhasPressBack = false;
 
     /**
+     * True once the throttle has received onActivityCreate; cleared in onDestroy. Lifecycle calls
+     * are forwarded to the throttle only while this is set.
+     */
+    private boolean mThrottleAttached = false;
+    /**
+     * True between onResume and onPause, so a late attach can deliver the resume it missed.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set in onDestroy so a pending ARouter initialization does not attach the throttle afterwards.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
      * Set in onStart, with mLeaveCurPageTime set in onStop, for subclasses that report page
      * visits.
      */
@@ -73,13 +91,12 @@
         initVoice();
 
         // When ARouter.getInstance() throws, verify is false and InitAsyncTask initializes ARouter
-        // off the main thread; otherwise injection and throttle creation happen here, but only if
-        // the subclass allows the throttle.
+        // off the main thread, attaching the throttle when it completes unless onResume already
+        // did; otherwise the throttle is attached here, but only if the subclass allows it.
         if (!verify()) {
             new InitAsyncTask(this).execute();
-        } else if (allowThrottle()){
-            ARouter.getInstance().inject(this);
-            getThrottle().onActivityCreate();
+        } else {
+            attachThrottle();
         }
     }
 
@@ -98,7 +115,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (allowThrottle() && verify()) {
+        if (isThrottleActive()) {
             getThrottle().onActivityRestart();
         }
     }
@@ -126,9 +143,16 @@
             IScreenSaver screenSaver = ScreenSaverProxy.getInstance();
             screenSaver.onActivityShow(BesTVBaseActivity.this);
         }
-        if (allowThrottle() && verify()) {
-            getThrottle().setCallback(this);
-            getThrottle().onActivityResume();
+        mIsResumed = true;
+        if (mThrottleAttached) {
+            if (isThrottleActive()) {
+                getThrottle().setCallback(this);
+                getThrottle().onActivityResume();
+            }
+        } else {
+            // ARouter may have become usable after onCreate; attaching now delivers the create
+            // first and then this resume, since mIsResumed is already set.
+            attachThrottle();
         }
     }
 
@@ -139,7 +163,8 @@
             IScreenSaver screenSaver = ScreenSaverProxy.getInstance();
             screenSaver.onActivityHide(BesTVBaseActivity.this);
         }
-        if (allowThrottle() && verify()) {
+        mIsResumed = false;
+        if (isThrottleActive()) {
             getThrottle().onActivityPause();
         }
         super.onPause();
@@ -163,9 +188,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mDebugViewManager.hideDebugView();
-        if (allowThrottle() && verify()) {
+        mIsDestroyed = true;
+        if (isThrottleActive()) {
             getThrottle().onActivityDestroy();
         }
+        mThrottleAttached = false;
     }
 
     public boolean allowScreenSaver() {
@@ -179,7 +206,7 @@
             IScreenSaver screenSaver = ScreenSaverProxy.getInstance();
             screenSaver.onUserIntraction();
         }
-        if (allowThrottle() && verify()) {
+        if (isThrottleActive()) {
             getThrottle().onUserIntraction();
         }
     }
@@ -237,7 +264,7 @@
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
         disposeIntent(it);
-        if (allowThrottle() && verify()) {
+        if (isThrottleActive()) {
             getThrottle().onActivityNewIntent();
         }
     }
@@ -280,6 +307,33 @@
      */
     public boolean allowThrottle() {
         return false;
+    }
+
+    /**
+     * Hands the throttle its onActivityCreate exactly once, as soon as ARouter is usable and the
+     * subclass allows the throttle. If the activity is already resumed at that moment, the
+     * callback and the resume that the throttle missed are delivered right after. Does nothing
+     * once the throttle is attached or the activity is destroyed.
+     */
+    private void attachThrottle() {
+        if (mThrottleAttached || mIsDestroyed || !allowThrottle() || !verify()) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        getThrottle().onActivityCreate();
+        mThrottleAttached = true;
+        if (mIsResumed) {
+            getThrottle().setCallback(this);
+            getThrottle().onActivityResume();
+        }
+    }
+
+    /**
+     * True while lifecycle calls should be forwarded: the throttle is attached, the subclass
+     * still allows it and ARouter is usable.
+     */
+    private boolean isThrottleActive() {
+        return mThrottleAttached && allowThrottle() && verify();
     }
 
     /**
@@ -387,14 +441,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mActivity.get() == null) {
+            BesTVBaseActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
-            // Injection and throttle creation here are gated by verify and allowThrottle.
-            if (mActivity.get().verify() && mActivity.get().allowThrottle()) {
-                ARouter.getInstance().inject(mActivity.get());
-                mActivity.get().getThrottle().onActivityCreate();
-            }
+            // attachThrottle checks verify and allowThrottle, and skips a throttle that onResume
+            // already attached or an activity that is already destroyed.
+            activity.attachThrottle();
         }
     }
 }
